When the facilities or specialities column holds text that is not a well-formed JSON array, the profile screen logs the error and shows an empty field. The practice's names are lost. The screen should still show the readable names from the raw text, so one malformed value doesn't blank the section.

Today setFacilities and setSpecialities each try to build a JSONArray from the column text. If that throws, the exception goes to CrashLogger and the array stays null. The loop size then becomes 0, and the text view is set to an empty string. So a value that is slightly off loses everything the user could have read. Examples are a missing closing bracket or a bare name with no brackets at all. Error handling here means recovering, not only logging.

I want to recover inside the catch block by building the array a different way, then reuse the existing loop. The simplest source is the raw string: remove the brackets and split on commas. This matches how initPracticeRoleFromCursor already reads the roles list. I then wrap the pieces with the JSONArray collection constructor from org.json, which the file already uses. The existing loop then trims each element, strips double quotes, skips empty ones and joins with ", ", exactly as on the happy path.

I considered setting the text directly inside the catch block, but that doesn't work. The trailing-separator removal after the loop always cuts two characters whenever the string is non-empty, so the fallback text would be truncated. Feeding the split pieces back through the same loop avoids touching that logic. The log call stays, so malformed data is still reported.

Two examples. With "[Parking, X-ray", parsing throws and the field is currently empty. With the fallback it becomes "Parking, X-ray". With a bare "Parking", the field currently ends up empty, and with the fallback it shows "Parking". A lone "[" splits into a single empty piece, which is skipped, so the field stays empty as before. Well-formed arrays never reach the catch block and are unchanged. Both doc comments claim the field is blanked on failure, so they need to be corrected. A test should feed the screen a cursor whose facilities column is "[Parking, X-ray" and check the displayed text.

@@ -238,7 +238,8 @@
     /**
      * Parses a JSON array of names, trims each element and strips double quotes, skips empty ones
      * and joins the rest with ", ". For example, ["Parking"," X-ray ",""] gives "Parking, X-ray".
-     * A parse failure is logged and the field is set to empty text.
+     * A parse failure is logged, and the raw text is then split on commas with its brackets
+     * removed, so "[Parking, X-ray" still gives "Parking, X-ray".
      */
     private void setFacilities(String facilities) {
         String facility;
@@ -250,6 +251,10 @@
                 jsonArray = new JSONArray(facilities);
             } catch (JSONException e) {
                 CrashLogger.logThrowable(e);
+                // Falls back to splitting the raw text on commas, so a malformed list still shows
+                // its names instead of leaving the field empty.
+                jsonArray = new JSONArray(Arrays.asList(
+                        facilities.replace("[", "").replace("]", "").split(",")));
             }
 
             int jsonArraySize = jsonArray != null ? jsonArray.length() : 0;
@@ -392,7 +397,7 @@
 
     /**
      * Same parsing and joining as setFacilities, applied to the specialities column, with the same
-     * empty result when parsing fails.
+     * comma-split fallback when parsing fails.
      */
     private void setSpecialities(String specialities) {
         String speciality;
@@ -404,6 +409,8 @@
                 mSpecialitiesJsonArray = new JSONArray(specialities);
             } catch (JSONException e) {
                 CrashLogger.logThrowable(e);
+                mSpecialitiesJsonArray = new JSONArray(Arrays.asList(
+                        specialities.replace("[", "").replace("]", "").split(",")));
             }
 
             int jsonArraySize = mSpecialitiesJsonArray != null ? mSpecialitiesJsonArray.length() : 0;
